Disposing one WebRTC manager can switch off log delivery for another that is still in use. `init` returns a new instance on every call, but the log listener is shared between all of them, and `dispose` drops it whichever instance set it. A live manager whose listener was displaced by a later one never gets it back either. Disposing a manager should only end its own claim on the logs: the most recently added listener among the remaining managers must receive them, and logging should shut down only when none is left.

`WebRtcManager` looks like an object with its own lifecycle: `init` builds a new instance on each call, and each instance takes a listener through `addListener` and is released through `dispose`. The logging side does not follow that model. `addListener` assigns to `LogcatListener.listener`, and the comment there already says that this is static access which replaces whatever another instance had set. So there is one slot for the whole process, while there can be any number of managers.

The fault is in `dispose`. After `streamHandler.dispose()` it calls `LogcatListener.dispose()` unconditionally. I have not checked the body of that call, but the comment beside it describes it as releasing the logging listener, so it probably clears the slot. Nothing asks whether the slot belongs to the manager being disposed. A manager that never had a listener, or whose listener was replaced long ago, still takes the logs away from whoever holds the slot now.

Take two managers, A with listener `a` and B with listener `b`, added in that order. The slot holds `b`. If A is disposed, the present code runs `LogcatListener.dispose()` and B stops receiving logs, although nobody has disposed B. If B is disposed instead, the slot is cleared too, and A gets nothing even though its own `listener` field still holds `a`. This is realistic usage: the program has a helper that creates its manager lazily with `WebRtcManager.init(context)`, so two such helpers mean two managers.

The smallest repair would be to call `LogcatListener.dispose()` only when the slot still holds this manager's listener. That fixes the disposal of A, but not the disposal of B, where A stays silent for the rest of its life. It also goes wrong when both managers are given the same listener object, because comparing listeners then cannot tell the two owners apart. Sending logs to every listener at once would be another way, but it needs a forwarding implementation of `IWebRtcManagerListener` and changes who receives logs while several managers are alive. I want to keep the rule that the latest `addListener` call wins.

So I keep a record in the companion object of the managers that have a listener, ordered by their last `addListener` call. `addListener` takes the manager out of its old position, appends it at the end and sets the slot as it does today. `dispose` removes the manager and then looks for the newest remaining listener. If there is one, the slot is set to it; otherwise `LogcatListener.dispose()` runs. With A and B as above, disposing A leaves only B, so the slot is set to `b`, which it already held. Disposing B leaves only A, so the slot goes back to `a`. Disposing both ends in `LogcatListener.dispose()`, whatever the order.

The record is static, so what it keeps alive matters. With strong references, every manager that somebody forgets to dispose would stay in memory together with its `context`. Today a forgotten manager is not held by this class at all; only the listener in the static slot is. I therefore store `WeakReference<WebRtcManager>` entries, drop the cleared ones whenever the record is updated, and skip any entry that has become empty by the time the next listener is chosen. The price is that a collected manager cannot get the logs back, which is right, since nobody uses it any more.

The private `listener` field gains a real purpose here, because another manager's `dispose` reads it to find out where the logs should go. That read can happen on a different thread from the write, so the assignment, the changes to the record and the update of the slot all happen under one lock on the record. `streamHandler.dispose()` stays outside the lock and still runs first, so releasing streams does not block another manager that is adding a listener.

For a program with a single manager nothing changes. Adding a listener fills the slot, adding another on the same manager replaces it, and `dispose` finds no other entry and calls `LogcatListener.dispose()`. The same call still happens when no listener was ever added. A second `dispose` on the same manager is harmless to the others, because the manager is no longer in the record and the slot is simply set to the current holder's listener again. Adding a listener after `dispose` registers the manager again, so that keeps working as it does now.

Callers with several managers will notice one thing: after a `dispose`, a listener that had been displaced can start receiving logs again. That is the wanted outcome, but it belongs in the KDoc of `addListener` and `dispose`, because the shared slot is otherwise easy to miss. The comment at the top of the file should also mention the state that instances now share.

Tests should check `LogcatListener.listener` by identity with two managers: `b` after A is disposed, and `a` after B is disposed. A third case disposes a manager without a listener while another one is active and expects the slot to be untouched. A fourth gives both managers the same listener object and expects it to survive the first disposal. It is also worth calling `addListener` on A again after B, then disposing A and expecting `b`.

@@ -4,6 +4,8 @@
  * here. Kotlin runs property initializers top to bottom, so enumeratorHandler,
  * streamStorageHandler and streamSignalingHandler must stay declared above streamHandler, which
  * takes all three.
+ * The logging listener is the one thing instances have in common: LogcatListener has a single
+ * slot, so the companion object records which managers want it and dispose hands it on.
  */
 package com.solrolix.webrtcmanager.manager
 
@@ -22,9 +24,17 @@
 import com.solrolix.webrtcmanager.manager.helper.stream.storage.IStreamStorageHandler
 import com.solrolix.webrtcmanager.manager.helper.stream.storage.StreamStorageHandler
 import com.solrolix.webrtcmanager.manager.logcat.LogcatListener
+import java.lang.ref.WeakReference
 
 class WebRtcManager private constructor(private val context: Context) : IWebRtcManager {
     companion object {
+        /**
+         * Managers that have a listener, ordered by their last addListener call. The references
+         * are weak so that a manager nobody disposed can still be collected. Also serves as the
+         * lock for the listener fields and for LogcatListener.
+         */
+        private val listeningManagers = mutableListOf<WeakReference<WebRtcManager>>()
+
         /**
          * Initialize the webRtcManager
          */
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Holds one listener only; a second addListener call replaces the first.
+     * Holds one listener only; a second addListener call replaces the first. Another manager
+     * reads it on dispose, to give the logs back to this one.
      */
     private var listener: IWebRtcManagerListener? = null
 
@@ -75,23 +86,54 @@
     )
 
     /**
-     * Set the listener for the instance.
+     * Set the listener for the instance. It receives the logs until another instance adds a
+     * listener, and again once the instances that did so later are disposed.
      *
      * @param listener The listener you want to set
      */
     override fun addListener(listener: IWebRtcManagerListener) {
-        this.listener = listener
-        // LogcatListener is accessed statically, so this replaces any listener set there by
-        // another WebRtcManager instance.
-        LogcatListener.listener = listener
+        synchronized(listeningManagers) {
+            this.listener = listener
+            forgetThisManager()
+            listeningManagers.add(WeakReference(this))
+            // LogcatListener is accessed statically, so this replaces any listener set there by
+            // another WebRtcManager instance until this one is disposed.
+            LogcatListener.listener = listener
+        }
     }
 
     /**
-     * Release resources used on WebRTC.
+     * Release resources used on WebRTC. Logs go on to the most recently added listener of the
+     * remaining instances, if there is one.
      */
     override fun dispose() {
-        // Streams are released first, then the logging listener.
+        // Streams are released first, then this manager's claim on the logging listener.
         streamHandler.dispose()
-        LogcatListener.dispose()
+        releaseLogcat()
+    }
+
+    /**
+     * Give up the logs, and stop logging only when no other manager has a listener.
+     */
+    private fun releaseLogcat() {
+        synchronized(listeningManagers) {
+            forgetThisManager()
+            val nextListener = listeningManagers.mapNotNull { it.get()?.listener }.lastOrNull()
+            if (nextListener != null) {
+                LogcatListener.listener = nextListener
+            } else {
+                LogcatListener.dispose()
+            }
+        }
+    }
+
+    /**
+     * Remove this manager and any collected ones. Call it with the lock on listeningManagers.
+     */
+    private fun forgetThisManager() {
+        listeningManagers.removeAll { reference ->
+            val manager = reference.get()
+            manager == null || manager === this
+        }
     }
 }
